Photos that go through compressFile can come out wrong in two ways. A picture whose EXIF orientation says it must be turned ends up lying on its side or mirrored in the JPEG copy, because only the raw pixels are carried over. Larger pictures also shrink far more than the 1280 px limit requires, sometimes to about half of it, which hurts small print on documents. The copy should look the way the photo is meant to be viewed, and anything larger than 1280 px should come out at 1280 px on its longer side. Smaller pictures keep their size.

compressFile reads the image bounds, picks a sample size, decodes the file and compresses the bitmap to JPEG. Nothing between the decode and the first compress call looks at the EXIF orientation. BitmapFactory returns the pixels as stored, and Bitmap.compress writes pixels without the source file's metadata. A phone that stores a portrait shot as landscape pixels plus a rotate tag therefore loses the only hint that the picture needs turning, and every viewer of the copy shows it sideways.

The size problem comes from the sampling loop. It doubles sample until the longer side divided by sample is no longer above 1280, and that is the only scaling there is. Since sample moves in powers of two, the result can land anywhere between roughly 640 and 1280. The limit is respected, but much of the detail it allows is thrown away. Several screens call this for pictures, including card and recipe photos, where legible text probably matters most.

Both faults can be cured by one step right after the decode: a Matrix that turns, mirrors and scales, applied with a single Bitmap.createBitmap call. Doing it once means the pixels are resampled once and only one extra bitmap exists. I could instead copy the orientation tag into the output file, but then the result would depend on every later viewer honouring it. Turning the pixels themselves settles the matter here.

For the scaling to have something to work with, the decode must stop at or just above the limit instead of below it. So the loop now doubles sample only while the longer side divided by twice the sample is still at least 1280. The decoded bitmap is then at most about twice the limit, and the matrix brings it down to 1280 exactly. The limit is now needed in two places, so it gets a named constant.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the quotients are 4000, 2000 and 1000, so sample ends at 4 and the copy is 1000 by 750, lying on its side. With the new loop 2000 passes and 1000 does not, so sample is 2, the bitmap is 2000 by 1500, the scale is 0.64 and the copy is 960 by 1280, upright. A 2600 by 1950 picture without a tag shows the waste more sharply: today 1300 is just over the limit, sample goes to 4 and the longer side becomes 650. Now it decodes at 1300 and is scaled to 1280.

EXIF has eight orientation values, and four of them involve a mirror. I treat each as a rotation followed, where needed, by a horizontal flip: a vertical flip is a half turn plus that flip, transpose is a quarter turn plus it, and transverse is three quarters plus it. This keeps the mapping short without leaving out the rare cases. The order matters, so the flip is applied after the rotation. Scaling is uniform and can safely come last.

I read the tag only when the decoder reports image/jpeg. For some other formats, HEIF in particular, the platform decoder probably applies the rotation itself, and turning those again would break pictures that come out right today. If the tag is missing or reading it throws an IOException, the orientation counts as normal, so a damaged header costs the turn but not the whole copy. A file that cannot be decoded still returns null before any of this happens.

The price is memory. A 4:3 picture just under the switch-over decodes to nearly 2560 by 1920, close to 20 MB at four bytes per pixel, where today it would be at most about 5 MB. I recycle the source as soon as the transformed bitmap exists, which keeps the overlap short. An out-of-memory error is not an Exception, so the catch block would not turn it into null; I accept that because the decoded size stays bounded whatever the camera resolution. When the picture is small and already upright, the matrix is the identity and the decoded bitmap is used as it is, with no second allocation.

Tests need a device or a faithful Android environment, since real decoding is involved. I would use a small image with a distinct colour in each corner, store it under each of the eight orientation values, and check where the corners land in the copy. For size, longer sides of 1280, 1281, 2559, 2560 and 4000 should all give 1280, while 800 stays 800. A PNG and a JPEG without EXIF should keep their direction, and a file that is not an image should still give null.

@@ -5,14 +5,20 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CommonUtils {
+
+    /** The longest side, in px, of an image made by compressFile. */
+    private static final int MAX_SIDE = 1280;
 
     /** Opens the dialer with the number filled in (the user places the call). */
     public static void dialPhoneNum(Context context, String phone) {
@@ -50,7 +56,8 @@
     }
 
     /**
-     * A JPEG copy of the image, scaled to at most 1280 px on its longer side and compressed
+     * A JPEG copy of the image, turned upright by its EXIF orientation, scaled down to
+     * 1280 px on its longer side when that is larger, and compressed
      * until it is under 1 MB (quality no lower than 30), in the temp folder; null on failure.
      */
     public File compressFile(String path) {
@@ -58,12 +65,16 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            int longer = Math.max(options.outWidth, options.outHeight);
             int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > 1280) sample *= 2;
+            while (longer / (sample * 2) >= MAX_SIDE) sample *= 2;
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) return null;
+            // only for JPEG: decoders of other formats may have turned the pixels already
+            boolean jpeg = "image/jpeg".equals(options.outMimeType);
+            bitmap = fitUpright(bitmap, jpeg ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -83,4 +94,46 @@
             return null;
         }
     }
+
+    /** The EXIF orientation of the image, ORIENTATION_NORMAL when missing or unreadable. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned upright and scaled down to MAX_SIDE; source is recycled if replaced. */
+    private static Bitmap fitUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+        }
+        boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (mirrored) matrix.postScale(-1, 1);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+        matrix.postScale(scale, scale);
+        if (matrix.isIdentity()) return source;
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        if (result != source) source.recycle();
+        return result;
+    }
 }
